Every translation definition, from storage and syncing to string lookup and the SDK, sits in one long Koin module. The only grouping is a bare `//SDK` comment, and state that string lookup depends on is registered underneath it. It is hard to tell which part owns a definition, or where a new one belongs. Please organise the definitions by role, so that shared state, syncing, string lookup and the SDK each have a clear home. `TranslationsModule` must remain an array that callers load as a whole, though it may hold several modules. Every type must resolve as it does today, with the same lifetime.

The file registers everything in one private value, `definitionsModule`, and `TranslationsModule` wraps that value in an array with a single element. The array type already allows several modules, but the file makes no use of that. The only structure inside the module is the `//SDK` comment, and the definitions under it do not all fit that label.

The clearest example is `ResourceProvider`. The comment above `TranslationPlatformStringProvider` says that `get<ResourceProvider>()` resolves to "the single defined below", and that single sits well inside the part marked as SDK. String lookup therefore depends on state that appears to belong to the SDK. `TranslationReader`, `TranslationMigrator` and `ChangeListener` also sit under the same marker, although one is a parser, one an adapter and one an events object.

`TranslationsSourceTypeStore` has the opposite problem. It is declared among the string definitions, yet the header comment says that the facade reads it too, so it is shared state and not a detail of string lookup. A maintainer who changes its lifetime while thinking only of strings could easily break the facade's view of the source type.

I split the definitions into four modules. `translationDataModule` holds settings, storage, parsing and the shared state. `translationSyncModule` holds the download use cases, the syncer, the fetcher and the events. `stringResolutionModule` holds the string providers, the strategy and the resource formatter. `translationsSdkModule` holds what is left: the facade, the manager and the Lokalise components they work with.

A cheaper answer would be better section comments inside the one module. I decide against it because a comment such as `//SDK` has no closing boundary: nothing stops the next definition from landing under the wrong heading, which is how the present layout reads. Separate module values give each group a beginning and an end in the code, and the existing array is already the right place to combine them.

Another option is one file per group. That would turn the private module values into internal ones, and it would scatter a set of definitions that refer to one another. Keeping four private values in this file leaves `TranslationsModule` as the only entry point, so nobody can load one group by accident and miss the rest.

Splitting does not hinder resolution, because Koin resolves `get()` against the whole container and not only against the module that contains the call. Take `get<TranslationSource>()` in the `StringResolver` definition. Today it reaches the `TranslationsSourceTypeStore` single through `.bind<TranslationSource>()` in the same module. Afterwards it reaches the same kind of single, with the same binding, in `translationDataModule`. A lookup by either type still returns one shared instance, because the single and its `bind` call move together.

The lifetimes have to move unchanged as well. `ResourceProvider` stays a single seeded with two empty maps, so everything that resolves it still shares those maps. `TranslationReader` stays a factory, so two lookups still give two `TranslationJsonParser` instances. `TranslationMigrator` stays a factory that returns the `TranslationsServiceAdapter` object, so two lookups still give the same object. `TranslationsFetcher` and `ChangeListener` remain singles.

All four modules keep `createdAtStart = false`. I write it out each time, because the existing documentation explains the lazy behaviour through that argument, and a module without it would raise the question of whether the difference is intended. The explanation stays on the first module and now says that it holds for the others too.

The visible difference for a caller is the array's size: `TranslationsModule` has one element today and four afterwards. Code that spreads the array or iterates over it gets every definition in both cases. Code that took only `TranslationsModule[0]` would get everything now, but only the data module later. Such use is unlikely, since the documentation describes the array as something to load with other modules, but a quick search for indexed access is still worthwhile. The new documentation states that the whole array must be loaded.

Order matters in one place. Top-level Kotlin properties in a file are initialised in textual order, so the four module values must be declared above `TranslationsModule`; otherwise the compiler would reject the array's references to them as uninitialised. The order of the modules within the array does not decide how a type resolves, because no type is registered in more than one of them. Nothing here overrides anything else.

Some comments would become false and have to change with the move. The "defined below" remark about `ResourceProvider` and the "binding above" remark about `TranslationSource` both describe positions in a single module. I replace them with the name of the module that owns the definition, which stays correct if the order inside a module changes later. The facade gets a similar comment, because its source-type store now lives in another module, and the file header describes the split.

I place `TranslationsFetcher` with syncing and not with the SDK, although it is the first definition under the `//SDK` marker today. By its name and its `localStore`, `resourceProvider` and `validator` arguments, it probably obtains and checks translations, which is closer to the syncer than to the SDK facade. If that reading proves wrong, the placement affects only readability, because resolution does not depend on it.

A useful test starts one container with the entire `TranslationsModule` array, plus whatever outside dependencies the definitions need, and resolves every registered type. It should assert that `TranslationSource` and `TranslationsSourceTypeStore` are the same instance, that `ResourceProvider` is shared between lookups, and that `TranslationReader` is not. The test should run against the whole array and not against each module, because a single module is not meant to resolve on its own: `stringResolutionModule` without the data module has no `ResourceProvider`, and Koin would fail that lookup.

@@ -5,6 +5,10 @@
  * the parameter's type when the object is first requested. The same `TranslationsSourceTypeStore`
  * instance serves as both its own type and `TranslationSource`, so the string strategy and the
  * facade read one shared source-type state.
+ *
+ * The definitions are split by role into four Koin modules: translation data, syncing, string
+ * resolution and the SDK. A `get()` in one module can resolve to a definition in another, so all
+ * four must be loaded into the same container.
  */
 package app.translations.di
 
@@ -49,10 +53,13 @@
 import app.usecase.stream2.StreamUseCase
 
 /**
+ * State, storage and parsing that the other modules build on: locale settings, stored
+ * translations, the shared resource maps and the current source type.
+ *
  * With `createdAtStart = false`, Koin builds no single when it starts; each one is built on its
- * first lookup and then reused.
- */
-private val definitionsModule = module(createdAtStart = false) {
+ * first lookup and then reused. The same holds for the other modules in this file.
+ */
+private val translationDataModule = module(createdAtStart = false) {
     single<LocaleFormatter> {
         TranslationsSettingsImpl(get())
     }
@@ -65,6 +72,36 @@
         TranslationRepository(get(), get())
     }
 
+    // `bind` lets lookups of `TranslationSource` return this same store instance rather than a
+    // second one. The string strategy and the facade, in later modules, both rely on that.
+    single<TranslationsSourceTypeStore> {
+        TranslationsSourceTypeStore()
+    }.bind<TranslationSource>()
+    // Seeded with two empty `HashMap`s; because it is a single, every consumer shares and sees the
+    // same two maps.
+    single<ResourceProvider> {
+        ResourceProvider(
+            translations = hashMapOf(),
+            apps = hashMapOf(),
+        )
+    }
+
+    // A new parser is created on each lookup.
+    factory<TranslationReader> {
+        TranslationJsonParser()
+    }
+    // `TranslationsServiceAdapter` is used as a value without a constructor call, so it is a
+    // Kotlin `object`, and each lookup returns that same instance despite the factory.
+    factory<TranslationMigrator> {
+        TranslationsServiceAdapter
+    }
+}
+
+/**
+ * Fetching and syncing of translations: the download use cases, the shared syncer, the fetcher
+ * and the translation events.
+ */
+private val translationSyncModule = module(createdAtStart = false) {
     // A new sync use case is built for each injection, so it holds no state between callers; each
     // named argument is resolved by its own type.
     factory<LocaleDownloadUseCase> {
@@ -95,8 +132,25 @@
         )
     }
 
+    single<TranslationsFetcher> {
+        TranslationsFetcher(
+            localStore = get(),
+            resourceProvider = get(),
+            validator = get()
+        )
+    }
+    single<ChangeListener> {
+        TranslationEvents()
+    }
+}
+
+/**
+ * Lookup of display strings: a provider for each translation source, the strategy over them and
+ * the resource formatter.
+ */
+private val stringResolutionModule = module(createdAtStart = false) {
     // Takes the app's own `Resources` and package name from the Android context; the explicit
-    // `get<ResourceProvider>()` resolves to the single defined below.
+    // `get<ResourceProvider>()` resolves to the single in `translationDataModule`.
     single<TranslationPlatformStringProvider> {
         TranslationPlatformStringProvider(
             resources = get<ResourceProvider>(),
@@ -113,13 +167,8 @@
             lokaliseTranslationResources = LokaliseConfig()
         )
     }
-    // `bind` lets lookups of `TranslationSource` return this same store instance rather than a
-    // second one.
-    single<TranslationsSourceTypeStore> {
-        TranslationsSourceTypeStore()
-    }.bind<TranslationSource>()
-    // The explicit `get<TranslationSource>()` resolves through the binding above, so the strategy
-    // reads the same store as the facade.
+    // The explicit `get<TranslationSource>()` resolves through the binding in
+    // `translationDataModule`, so the strategy reads the same store as the facade.
     single<StringResolver> {
         StringProviderStrategy(
             tpStringProvider = get(),
@@ -129,15 +178,13 @@
     }
 
     single<ResourceFormatter> { ContextStringResolver(androidContext()) }
-
-    //SDK
-    single<TranslationsFetcher> {
-        TranslationsFetcher(
-            localStore = get(),
-            resourceProvider = get(),
-            validator = get()
-        )
-    }
+}
+
+/**
+ * The translations SDK: its manager, the facade and the Lokalise components they work with. The
+ * state they share with string lookup lives in [translationDataModule].
+ */
+private val translationsSdkModule = module(createdAtStart = false) {
     single<LokaliseResourcesProvider> {
         LokaliseResourcesProvider(
             translations = get(),
@@ -145,6 +192,8 @@
             stringProvider = get()
         )
     }
+    // `TranslationSource` resolves to the store in `translationDataModule`, the same one that the
+    // string strategy reads.
     single<ContextWrapper2> {
         TranslationsFacade(
             translations = get(),
@@ -155,19 +204,6 @@
         )
     }
 
-    // Seeded with two empty `HashMap`s; because it is a single, every consumer shares and sees the
-    // same two maps.
-    single<ResourceProvider> {
-        ResourceProvider(
-            translations = hashMapOf(),
-            apps = hashMapOf(),
-        )
-    }
-
-    // A new parser is created on each lookup.
-    factory<TranslationReader> {
-        TranslationJsonParser()
-    }
     single<LokaliseSdkWrapper> {
         LokaliseSdkWrapper()
     }
@@ -179,18 +215,18 @@
             sourceTypeProvider = get(),
         )
     }
-    // `TranslationsServiceAdapter` is used as a value without a constructor call, so it is a
-    // Kotlin `object`, and each lookup returns that same instance despite the factory.
-    factory<TranslationMigrator> {
-        TranslationsServiceAdapter
-    }
-    single<ChangeListener> {
-        TranslationEvents()
-    }
 }
 
 /**
  * Exposed as an array so callers can load it with other modules; `internal` limits access to this
  * compilation module.
- */
-internal val TranslationsModule: Array<Module> = arrayOf(definitionsModule)
+ *
+ * Always load the whole array: the modules resolve types from one another, so a lookup can fail
+ * when one of them is missing.
+ */
+internal val TranslationsModule: Array<Module> = arrayOf(
+    translationDataModule,
+    translationSyncModule,
+    stringResolutionModule,
+    translationsSdkModule,
+)
